The product card handler does not treat the user's own product as their own everywhere. Tapping one's own adult product brings up the age dialog until the age has been confirmed, although the user's own product is supposed to open its managing card. Tapping the chat icon on one's own product starts a conversation with oneself. Both taps should lead straight to the managing card, whether or not the age was confirmed. Products of other sellers, and users who are not signed in, should see no difference: age dialog, product page and chat work as they do now.

The handler already knows that a user can meet their own product in a list. In onItemClicked it compares product.ownerId with userDataRepository.user?.id and hands the result to HomeScreens.Product, and the class comment says that the user's own product opens its managing card. That knowledge sits in one place only, though, in the last branch of one callback. The two situations in the task are both places where the comparison is made too late or not at all.

The first is a matter of order. onItemClicked tests product.isForAdults and the stored isAdult value before it looks at ownership, so for an own adult product with no confirmed age the ownership comparison is never reached. The dialog callback receives only a pair of product id and category id. Nothing in that pair says the product belongs to the user, so whatever opens after the dialog is confirmed probably shows the ordinary product page. That still has to be checked in the dialog's code, but asking the person who listed the item for their age is already at odds with what the class promises.

The second is a missing check. onChatClicked goes directly to openChatUseCase.open with userId = product.ownerId. When the owner is the signed-in user, the recipient is the sender. The use case may refuse such a conversation further down, which I would still check, but even then the tap has no sensible result, and this handler holds everything needed to decide better.

Take user 42 with no confirmed age, and an adult product with id 7, category 3 and owner 42. Today a tap calls showAdultDialog with the pair 7 and 3; with the new order it navigates to HomeScreens.Product(7, true). A tap on the chat icon of the same product today opens a chat addressed to user 42, from user 42; afterwards it also navigates to HomeScreens.Product(7, true). If the owner is 99 instead, the product tap gives the dialog with 7 and 3 both before and after, and the chat is still addressed to 99.

I considered keeping the age test first and passing ownership through the dialog callback. That would change the type of showAdultDialog, which every place that builds this handler supplies, and it would still put a pointless question to the owner. Asking about ownership first solves it inside this class. A when with three branches then reads in the order the decisions matter: own product, adult product without confirmation, everything else. In the last branch ownership is already ruled out, so the flag passed there is plainly false.

For the chat icon the other obvious choice is to do nothing on an own product. I prefer opening the managing card, because an icon that ignores a tap looks broken, and the card is where an owner would want to go from a list anyway. It also means an own product has one destination for both taps. The comparison moves into a small helper, isOwnProduct, so the two callbacks cannot drift apart, and the navigation call moves into openProduct with an explicit isOwn argument.

The edge cases follow from keeping the comparison exactly as it is. With nobody signed in, user?.id is null, a product with an owner does not match, and both callbacks take the path they take today. Opening an own adult product does not write to the isAdult preference, so the next adult product from another seller still brings up the dialog. Once the age is confirmed, an own adult product already navigates with true, and that result is the same after the change.

The catalog, favorites, home feed and seller view models each construct this handler, and since its constructor parameters stay as they are, none of them needs to change. The seller page is probably where own products turn up most often. The file header does need attention: it says opening applies the same checks as ProductClickedUseCase, which is no longer the whole truth once ownership comes first here. I state the difference there and extend the class comment to cover the chat icon. Whether ProductClickedUseCase should follow is a separate decision.

A test should pin down both callbacks with a fake user. An own adult product with no confirmed age must navigate with true and never call showAdultDialog. The same product owned by somebody else must call it with the id first and the category second, and must not navigate. A chat tap on an own product must navigate with true and leave openChatUseCase alone, while one on another seller's product must open the chat and not navigate. The last case worth having is a null user, which must behave like a stranger to every product that has an owner.

@@ -2,7 +2,9 @@
  * Implements the product card callbacks by delegating each one to a collaborator. The router
  * handles opening, a coroutine in the given scope handles favorites, OpenChatUseCase handles chat,
  * and the two function parameters handle the age dialog and the preview. Opening applies the same
- * adult and ownership checks as ProductClickedUseCase but reports no analytics.
+ * adult and ownership checks as ProductClickedUseCase but reports no analytics, and it checks
+ * ownership first: the user's own product opens its managing card without the age dialog. The chat
+ * icon of an own product leads to the same card, since there is no other person to write to.
  */
 package com.lanrivel.izi.pages.homefeed.presentation
 
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The product card taps of a list: a tap opens the product (an adult product first asks for the
- * age, until it was confirmed; the user's own product opens its managing card), the heart toggles the favorite, the chat icon writes to the seller
- * about the product, and a long press shows the quick preview.
+ * The product card taps of a list: a tap opens the product (the user's own product always opens its
+ * managing card; an adult product of another seller first asks for the age, until it was
+ * confirmed), the heart toggles the favorite, the chat icon writes to the seller about the product
+ * (or opens the managing card if the seller is the user), and a long press shows the quick preview.
  */
 class ProductHandlerImpl(
     private val router: IziRouter,
@@ -37,11 +40,16 @@
 ) : ProductHandler {
 
     override fun onItemClicked(product: Product) {
-        // The age dialog receives the product id first and its category id second.
-        if (product.isForAdults && !PreferencesDataRepository.isAdult.get()) {
-            showAdultDialog(product.id to product.categoryId)
-        } else {
-            router.navigateTo(HomeScreens.Product(product.id, product.ownerId == userDataRepository.user?.id))
+        when {
+            // Checked before the age: the dialog receives no ownership, and the owner knows what
+            // they listed.
+            isOwnProduct(product) -> openProduct(product, isOwn = true)
+
+            // The age dialog receives the product id first and its category id second.
+            product.isForAdults && !PreferencesDataRepository.isAdult.get() ->
+                showAdultDialog(product.id to product.categoryId)
+
+            else -> openProduct(product, isOwn = false)
         }
     }
 
@@ -52,8 +60,13 @@
     }
 
     override fun onChatClicked(product: Product) {
-        // The chat opens with the product's details as context, tagged with this handler's screen
-        // name.
+        // The seller of an own product is the user, so a chat would be addressed to its sender.
+        if (isOwnProduct(product)) {
+            openProduct(product, isOwn = true)
+            return
+        }
+        // The chat with the seller opens with the product's details as context, tagged with this
+        // handler's screen name.
         openChatUseCase.open(
             SendMessageInitData(
                 userId = product.ownerId,
@@ -78,6 +91,20 @@
         return true
     }
 
+    /**
+     * Whether the signed-in user is the seller of the product. The user is read on every call, so
+     * the answer follows a sign-in or sign-out that happens while the list is open.
+     */
+    private fun isOwnProduct(product: Product): Boolean =
+        product.ownerId == userDataRepository.user?.id
+
+    /**
+     * Opens the managing card if the product is the user's own, the ordinary product page otherwise.
+     */
+    private fun openProduct(product: Product, isOwn: Boolean) {
+        router.navigateTo(HomeScreens.Product(product.id, isOwn))
+    }
+
     private companion object {
         const val SCREEN_NAME = "ProductList"
     }
